GpsManager handles a GPS reading in two nearly identical branches, one for the first reading and one for later changes, and records the GPS state in two private fields that have to be updated together. Anyone changing what happens when GPS goes on or off must do it twice and keep both fields in step. Handle every new reading in one place and keep one record of the state. Prompts, permission checks and onResume forwarding must behave as today. Only debug logging may differ: a first reading should log the same on or off message as a later change.

The observer in startGpsListener splits on whether isGpsStatusChanged is null. In both branches an off reading ends in startGps(), and an on reading sets GpsIsInicialized to true and calls locationManager.checkLocationPermissionAndRequestIfNeeded(). Both branches then store isGpsOn in isGpsStatusChanged. The differences are the log calls and an explicit reset of GpsIsInicialized to false, which the first branch does not need because the field already starts as false.

The split is unnecessary because of how Kotlin compares a nullable Boolean with a Boolean. With isGpsStatusChanged at null, the comparison isGpsStatusChanged != isGpsOn is true for either reading. The second condition therefore already covers the first emission, and the separate null branch only repeats its work. One condition is enough, with null still as the starting value.

The second field is redundant too. GpsIsInicialized is true exactly when the last handled reading was on, and false when it was off or when nothing has arrived yet. The nullable field holds all of that, so onResume can test it against true. A plain truth test would not compile on a Boolean?, and the explicit comparison also treats null as not on, which matches the initial false of GpsIsInicialized. I name the remaining field lastGpsState, because isGpsStatusChanged suggests a change flag while the field really stores the last reading. Both fields are private, so no caller is affected.

The order of the assignment needs care. Today GpsIsInicialized is written before startGps() or the permission check, while isGpsStatusChanged is written after them. With a single field I store the reading first, so that anything looking at the state during those calls, onResume included, sees the same value it would have seen in GpsIsInicialized. The one theoretical difference is an exception thrown by either call: the new reading would already be stored, whereas isGpsStatusChanged keeps its old value today. Nothing in the observer catches such an exception, so I do not think that case deserves extra code.

Take a first reading of true. Today isGpsStatusChanged is null, so the first branch sets GpsIsInicialized to true, logs "GPS on go Check Location" under the tag "PermissionsGranted?", and checks the permission. In the merged version null != true holds, lastGpsState becomes true, the log is "GPSISON" under "GPSisON", and the same permission check runs. A second true does nothing in either version, since true != true is false.

Now take a first reading of false followed by true. Today the false calls startGps() without logging, and the true then goes through the second branch. In the merged version the false also logs "GPSISOFF" before startGps(), and the true takes the same steps as before. A call to onResume between the two readings forwards nothing in either version: GpsIsInicialized is false today, and lastGpsState == true is false afterwards.

I considered moving each action into its own helper and keeping the null branch, but that would leave two conditions and two fields to maintain. I also considered a first-reading check just to preserve the old log calls. That would bring back the distinction I want to drop for the sake of debug output, so I accept uniform messages instead. Several activities construct GpsManager with themselves and a result launcher, and call onResume, onRequestPermissionsResult or showGpsDialog on it; none of those signatures change.

The comments on the fields and in the observer have to follow, because they describe the flag that goes away. Tests should pin down that a first on reading checks the permission once, a first off reading starts the settings check once, and a repeated reading does neither. They should also show that onResume reaches the location manager only after an on reading, and stops doing so after a later off. Since the class needs a real AppCompatActivity, such tests probably have to run on a device or an Android test environment.

@@ -24,16 +24,11 @@
     private val gpsStatusListener: GpsStatusListener = GpsStatusListener(context)
     private val locationManager : LocationPermissionManager = LocationPermissionManager(context as Activity,context)
 
-    /** Variables to control the GPS state
-    GpsIsInicialized: used to detect if GPS is inicialized / on and onresume is triggered
-    isGpsStatusChanged: used to store if the status of gps has changed
-    */
-    private var GpsIsInicialized: Boolean = false
     /**
-     * Null means no GPS state has been seen yet, so the first emission is always handled even if
-     * it repeats a later value.
+     * Last GPS state that was handled: true for on, false for off.
+     * Null means no GPS state has been seen yet, so the first emission is always handled.
      */
-    private var isGpsStatusChanged: Boolean? = null
+    private var lastGpsState: Boolean? = null
 
     /**
      * Observation starts in the constructor, so the first GPS state may trigger a settings prompt
@@ -51,37 +46,22 @@
         /** The context must be an AppCompatActivity, used as the LifecycleOwner */
         /** Start observing GPS status changes */
         gpsStatusListener.observe(context as AppCompatActivity, { isGpsOn ->
-            if (isGpsStatusChanged == null) {
-                /** If GPS is initially off, start the GPS */
-                if (!isGpsOn) startGps()
-                else {
-                    /** If GPS is already on, set initiated flag and check location permissions */
-                    GpsIsInicialized = true
-                    Log.d("PermissionsGranted?", "GPS on go Check Location")
-                    // Permissions are only checked once GPS is on, so the permission request never
-                    // appears while GPS is off.
-                    locationManager.checkLocationPermissionAndRequestIfNeeded()
-                }
-                /** Update GPS status change flag */
-                isGpsStatusChanged = isGpsOn
-            } else if (isGpsStatusChanged != isGpsOn) {
-                /** Handle changes in GPS status */
+            /** Handle changes in GPS status, the first reading always differs from null */
+            if (lastGpsState != isGpsOn) {
+                /** Store the state before acting on it, so onResume sees the current one */
+                lastGpsState = isGpsOn
                 if (!isGpsOn) {
-                    /** Reset initiated flag and start the GPS */
-                    GpsIsInicialized = false
                     Log.d("GPSisON", "GPSISOFF")
                     /** Start the GPS */
                     startGps()
                 } else {
-                    /** Set initiated flag and check location permissions if the GPS is turned on */
+                    /** Check location permissions if the GPS is on */
                     Log.d("GPSisON", "GPSISON")
-                    GpsIsInicialized = true
-                    // Runs only on an off-to-on transition; repeated "on" emissions are ignored by
-                    // the comparison above.
+                    // Permissions are only checked once GPS is on, so the permission request never
+                    // appears while GPS is off. Repeated "on" emissions are ignored by the
+                    // comparison above.
                     locationManager.checkLocationPermissionAndRequestIfNeeded()
                 }
-                /** Update GPS status change flag */
-                isGpsStatusChanged = isGpsOn
             }
         })
     }
@@ -109,8 +89,8 @@
 
     /** called in onresume of activity */
     fun onResume() {
-        /** if gps was initiated we forward onResume to the location manager */
-        if (GpsIsInicialized) locationManager.onResume()
+        /** if the last GPS state was on we forward onResume to the location manager */
+        if (lastGpsState == true) locationManager.onResume()
     }
 
 
